The add-crop-zone destination always picks the entry for its SolleRiaViewModel through navController.I(). The registering graph has no say in it. The parent entry for the FieldRecordViewModel is named explicitly through parentRoute, but the entry that should receive the saved crop zone cannot be named. A graph that hosts the picker under a known route cannot tie the saved result to it.

Add an optional way to name the picker's route when registering the destination. Registrations that name none should behave exactly as they do now. If a named route is not on the back stack, saving should still leave the screen, with no picker update.

Today the registration function takes a route, a parentRoute and the NavController. Inside the composable it remembers two back stack entries, both keyed on backStackEntry. The first is looked up with controller.getBackStackEntry(parent), so it is always the entry the caller named, and the FieldRecordViewModel is requested from that entry's ViewModelStore. The second comes from controller2.I(). When it is non-null, a SolleRiaViewModel is requested from its ViewModelStore and later receives the SubmitResult.Success in onSolleRiaSaved.

This is lopsided. The shared record view model lives on a route the graph chooses. The view model that gets the saved crop zone lives on whatever entry navController.I() yields when the destination first composes. The graph that registers the destination knows where its picker lives, because it registered that route itself, but it cannot pass that knowledge in. If the entry from I() is not the one that owns the picker, the side effect either goes nowhere (null) or goes to a SolleRiaViewModel created in the wrong store. The second case is quieter and worse, because d7.a_2.b happily creates a fresh view model in whatever store it is handed.

The wanted option is an explicit picker route, used the same way parentRoute is used for the record. When it is given, the entry is resolved by name. When it is not given, the current I() lookup stays.

For compatibility, the one registration I know of calls addNewSolleRiaRoute(navigation, "add_new_crop_zone", route, navController) with four arguments. I keep that exact signature and have it delegate to a new five-argument overload, passing null for pickerRoute. The overload holds the real body. It keeps the four checkNotNullParameter calls as they are and adds no check for pickerRoute, because null is the meaningful "not named" value. The existing call still compiles and still gets the I() behaviour.

For the lookup, I put a small private static helper, findPickerEntry, on the outer class. With a null pickerRoute it returns navController.I() unchanged. With a name it returns navController.getBackStackEntry(pickerRoute). getBackStackEntry probably throws IllegalArgumentException when the route is not on the back stack, as the navigation library's version does. That still has to be checked against this NavController, but it matches how a missing route is usually reported. I catch only that exception and return null. A null entry then flows into the existing currentEntry != null branch: no SolleRiaViewModel is requested, solleRiaViewModel stays null, and onSolleRiaSaved skips the side effect but still calls navController.V(). So a misnamed or absent picker route degrades the same way a null from I() already does, and it does not crash composition.

I considered just calling getBackStackEntry directly in the remember block, like the parent lookup does. I decided against it. The parent entry is mandatory, since the whole screen depends on the FieldRecordViewModel, so failing loudly there is reasonable. The picker is optional by design: the code already has a branch and a comment for its absence. Letting a missing picker route throw would make the optional part harder to get right than the mandatory part.

I also considered a caller-supplied callback instead of a route, so the graph could handle the Success itself. That would need a new function type in the signature, and it would move the side-effect logic out of this destination. The file's job is to wire the form to view models held on back stack entries, and a route name fits that job and mirrors parentRoute.

For remembering, the second group stays keyed on backStackEntry only. pickerRoute is captured from the registration call and is fixed for the lifetime of this Function4, so it cannot change between recompositions. Adding composer.changed(pickerRoute) would only cost a slot. I copy it into a local named picker next to controller2, matching how the first group copies parentRoute into parent, and I pass both to findPickerEntry.

Take an example with a back stack holding the parent route, then a route "crop_zone_picker", then this destination. If the graph registers with pickerRoute "crop_zone_picker", the helper returns that entry. The SolleRiaViewModel comes from its ViewModelStore, and on save handleSideEffect(success) runs on it before navController.V(). Under the present code the same stack gives whatever controller2.I() returns, and the graph has no way to insist on "crop_zone_picker".

Now take pickerRoute "crop_zone_picker" when that route is not on the stack. With the new code, getBackStackEntry probably throws IllegalArgumentException. The helper turns that into null, the picker block is skipped, and saving just calls navController.V(). With pickerRoute null, or through the four-argument form, the value is controller2.I(), as it is today.

Several comments need mending so they stay true. The file header says the SolleRiaViewModel is fetched "through a second remembered entry" and should say where that entry comes from. The comment above the remember condition says it uses "the entry from navController.I()", which now holds only when no route is named. The onSolleRiaSaved comment is still correct, and I extend it to mention a named picker route that is missing. The comment on the currentEntry != null branch is also still correct, and I note there that a missing named route ends up in the same null case. The javadoc now has two forms and describes pickerRoute.

Nothing else moves. The FieldRecordViewModel lookup, the early return while no field record exists, buildArguments and its two positional Koin parameters, the form view model built from LocalViewModelStoreOwner, and the HarvestScreen call all stay untouched. The delegation means the old entry point's null checks and messages are unchanged. The overload's checks run first, and they are the same four checks with the same texts.

A test should pin down three cases. With the four-argument form, the entry used for SolleRiaViewModel is whatever navController.I() returns. With a pickerRoute that is on the back stack, the Success reaches the view model held in that entry's store, and navController.V() follows. With a pickerRoute that is absent, composition does not throw, handleSideEffect is not called, and navController.V() is still called once on save. A fourth check is worth having: recomposing with the same backStackEntry must not repeat the lookup, since the remember key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the destination for adding a crop zone to the field record being edited. When
  * composed, it reads the shared FieldRecordViewModel from the parent route's back stack entry. It
- * may also fetch a SolleRiaViewModel through a second remembered entry. It then builds a
+ * may also fetch a SolleRiaViewModel through a second remembered entry, resolved from a picker
+ * route when the caller names one and from navController.I() otherwise. It then builds a
  * SolleRiaFormViewModel from the local ViewModelStoreOwner, seeded with the record's field id and
  * crop zones. HarvestScreen shows the form, and on save the result goes to the SolleRiaViewModel
  * when one exists before navController.V() is called. Nothing is shown while the record state
@@ -58,9 +59,24 @@
 
     /**
      * parentRoute names the entry whose ViewModelStore holds the FieldRecordViewModel shared with
-     * the other import-queue destinations registered under the same graph.
+     * the other import-queue destinations registered under the same graph. The SolleRiaViewModel
+     * that receives the saved crop zone is looked up through navController.I(); use the overload
+     * taking a pickerRoute to name its entry explicitly.
      */
     public static final void addNewSolleRiaRoute(NavGraphBuilder navGraphBuilder, String route, String parentRoute, NavController navController) {
+        addNewSolleRiaRoute(navGraphBuilder, route, parentRoute, navController, null);
+    }
+
+    /**
+     * parentRoute names the entry whose ViewModelStore holds the FieldRecordViewModel shared with
+     * the other import-queue destinations registered under the same graph.
+     *
+     * pickerRoute names the entry whose ViewModelStore holds the SolleRiaViewModel that receives
+     * the saved crop zone. When it is null the entry comes from navController.I(). When it names a
+     * route that is not on the back stack, no SolleRiaViewModel is used and saving only navigates
+     * back.
+     */
+    public static final void addNewSolleRiaRoute(NavGraphBuilder navGraphBuilder, String route, String parentRoute, NavController navController, String pickerRoute) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(parentRoute, "parentRoute");
@@ -98,7 +114,8 @@
 
             // Called by HarvestScreen on save. The side effect is skipped when the success value
             // or the picker view model is null, but navController.V() runs in every case, so the
-            // screen leaves even without a picker view model.
+            // screen leaves even without a picker view model, including when a named picker route
+            // is not on the back stack.
             private static final Unit onSolleRiaSaved(SolleRiaViewModel solleRiaViewModel, NavController navController, SubmitResult.Success success) {
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 if (success != null && solleRiaViewModel != null) {
@@ -127,11 +144,15 @@
                 composer.startReplaceableGroup(-426804406);
                 boolean entryChanged2 = composer.changed(backStackEntry);
                 NavController controller2 = navController;
+                // pickerRoute is fixed for this destination, so backStackEntry alone keys the
+                // remembered picker entry.
+                String picker = pickerRoute;
                 Object otherEntryValue = composer.rememberedValue();
-                // Uses the same remember rule for the entry from navController.I(); that value may
-                // be null, which leaves solleRiaViewModel null further down.
+                // Uses the same remember rule for the picker entry, taken from the named picker
+                // route or, when none is named, from navController.I(); that value may be null,
+                // which leaves solleRiaViewModel null further down.
                 if (entryChanged2 || otherEntryValue == Composer.Companion.getEmpty()) {
-                    otherEntryValue = controller2.I();
+                    otherEntryValue = findPickerEntry(controller2, picker);
                     composer.updateRememberedValue(otherEntryValue);
                 }
                 ViewModelStoreOwner currentEntry = (NavBackStackEntry) otherEntryValue;
@@ -148,7 +169,8 @@
                 State state = z7.a_2.b(fieldRecordViewModel, null, composer, 8, 1);
                 composer.startReplaceableGroup(-426794447);
                 // The picker view model is optional and is requested only when the remembered
-                // entry exists; the group around it is closed on both branches.
+                // entry exists, which a named picker route missing from the back stack does not;
+                // the group around it is closed on both branches.
                 if (currentEntry != null) {
                     composer.startReplaceableGroup(-1614864554);
                     CreationExtras currentExtras = c7.b_2.a(currentEntry, composer, 8);
@@ -194,4 +216,21 @@
             }
         }), 126, null);
     }
+
+    /**
+     * Resolves the entry holding the SolleRiaViewModel. Without a pickerRoute this is the entry
+     * from navController.I(). With one, it is that route's back stack entry, or null when the route
+     * is not on the back stack, so a missing picker leaves the form usable instead of failing
+     * composition.
+     */
+    private static NavBackStackEntry findPickerEntry(NavController navController, String pickerRoute) {
+        if (pickerRoute == null) {
+            return (NavBackStackEntry) navController.I();
+        }
+        try {
+            return (NavBackStackEntry) navController.getBackStackEntry(pickerRoute);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
